The browsing history screen reads the stored history only once, when it is created. When the user opens a book from the list and comes back, or the history changes on another screen, the list still shows the old entries and order until the screen is rebuilt. The history should be reloaded whenever the screen comes back into view, so it matches the stored history.

Today onCreate fills `books` from `BookHistoryManager.getInstance(this).getBooks()` a single time and picks content or the "没有数据" empty state from that one copy. Nothing reloads it after that. The main path out of this screen is `onItemClick`, which starts `BookDetailActivity` for the tapped `StoreBook`. Opening a detail page is probably what records a book into the history, so the stored history often changes while this screen sits in the back stack. When the user returns, the same activity instance resumes and shows the stale copy.

Take a history of A, B, C. The user taps C, the detail page probably moves C to the front, and the user presses back. Today the list still reads A, B, C. After the fix it reads whatever the manager now returns, most likely C, A, B. The same happens if the user leaves this screen open, browses other books through another path and comes back: those books are missing until the activity is recreated.

The fix is to move the loading out of onCreate into a small private method that runs from onResume. onResume always follows onCreate, so the first display still works. onCreate keeps creating the shared `books` list and the `StoreBookAdapter` and only drops the one-time load. I override onResume as public and call super first. That matches how onCreate is declared here, and widening stays legal however `BaseActivity` declares it. I considered re-querying in onActivityResult or only after `onItemClick`, but that misses history changes made by any other screen. Resuming is the one point that covers every way back.

Because the load now runs many times, it must clear `books` before calling `addAll`, or entries would pile up on each resume. It must also call `adapter.notifyDataSetChanged()` in both branches. Until now the empty branch never notified, which was harmless on first load, but on a reload the list can shrink to nothing and the adapter has to learn of that. The null check on the returned history stays, so a null history still counts as empty and shows "没有数据". `clearHistory` and the "清空" confirmation flow are unchanged, and a later resume after clearing simply loads the now-empty store again. `onItemClick` still indexes `books` directly, and since the list is refreshed in place it stays in step with the adapter.

The header comment says onCreate copies the stored books once. That is no longer true, so I will reword it to say the copy is refreshed on each resume. A Robolectric test should set up the activity with some history, change the manager's contents (add a book or clear it), then pause and resume the activity. It should check that the adapter's count and order match the store and that the empty state appears when the store is empty.

@@ -1,6 +1,7 @@
 /*
  * Displays the locally recorded browsing history and lets the user open an entry or clear all of
- * it. onCreate copies the stored books once into the list the adapter shares. The "清空" menu item
+ * it. Every time the screen resumes, the stored books are copied afresh into the list the adapter
+ * shares, so changes made while the user was elsewhere show up. The "清空" menu item
  * asks for confirmation before clearHistory empties both the stored history and the on-screen
  * list. Tapping a row opens BookDetailActivity with that StoreBook.
  */
@@ -75,18 +76,29 @@
 		adapter = new StoreBookAdapter(this, books);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
 
-		// 加载历史数据
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume, so books viewed on other screens (including the detail page
+		// opened from this list) are shown when the user comes back.
+		loadHistory();
+	}
+
+	// 加载历史数据
+	private void loadHistory() {
 		List<StoreBook> history = BookHistoryManager.getInstance(this).getBooks();
+		books.clear();
 		// A null history is treated the same as an empty one.
 		if (history != null) {
 			books.addAll(history);
 		}
+		adapter.notifyDataSetChanged();
 
 		// The empty state is chosen from the copied list, so an empty or null history shows 没有数据.
 		if (books.size() > 0) {
 			contentWidget.showContent();
-			adapter.notifyDataSetChanged();
 		} else {
 			contentWidget.showEmpty("没有数据", false);
 		}
